Every tap waits out the double-tap timeout before its pointer-up is reported, even for screens that never use double taps. Those screens get a sluggish end to each touch. A quick second tap is also swallowed as a double tap instead of counting as a tap of its own. Callers should be able to switch double-tap detection off. Detection stays on by default.

At present, the ACTION_UP branch handles a touch that stayed in the tap region and was not a second tap. It reports onTap and, when there is a press listener, onRelease. It then always queues message 1 with sendEmptyMessageDelayed(1, DOUBLE_TAP_TIMEOUT). onPointerUp for that tap only arrives when TouchHandler handles the message, or when the next ACTION_DOWN finds it still pending and flushes it. That is how a double tap gets recognised. It also means any listener that only cares about single taps always sees onPointerUp late by the double-tap timeout. A fast second tap near the first goes to onDoubleTap, and its up reports nothing. For a screen without double taps, that second tap is simply lost.

I want a switch that is on by default, through a public setDoubleTapEnabled and isDoubleTapEnabled pair backed by a private field initialised to true. When the switch is off, the tap branch reports onPointerUp(currentEvent) straight after onTap and onRelease, instead of queuing message 1. It passes currentEvent because TouchHandler passes that same down event when message 1 fires. I considered gating secondTap in ACTION_DOWN as well. But if message 1 is never queued while the switch is off, tapPending is false and secondTap is false already. So skipPress stays false and the up goes through the tap branch as a normal tap. Keeping the change in the one place that schedules message 1 keeps the two paths from drifting apart.

The awkward case is turning the switch off while a tap is waiting for its timeout. Without care, message 1 would still fire later, or the next down would still treat it as the first half of a double tap. So the setter checks handler.hasMessages(1) when it disables detection. If a message is pending, it removes the message and reports onPointerUp(currentEvent) right away. The pending tap then ends exactly as it would have if the switch had been off all along. Turning the switch back on needs nothing special. The next tap simply queues message 1 again. Long press and press timing are untouched. The class comment describes double taps and the timed pointer-up as unconditional, so it needs a clause about the switch.

Here is an example: two quick taps within the double-tap slop. Today the first up gives onTap, onRelease and a queued message 1. The second down finds message 1 pending and gives onDoubleTap with skipPress set, and the second up reports nothing. With the switch off, the first up gives onTap, onRelease and onPointerUp immediately. The second down finds nothing pending and starts an ordinary touch, so its up gives onTap, onRelease and onPointerUp again. With the switch left at its default, every path behaves as now, so existing construction, such as the BallStarActivity listener, sees no difference.

A test should check several things. With detection off, a single tap delivers onPointerUp before onTouchEvent returns for the ACTION_UP. Two rapid taps give two onTap calls and no onDoubleTap. Disabling detection between a tap's up and the timeout fires onPointerUp once, immediately, and not again later. With the default setting, the double tap is still detected.

@@ -10,8 +10,9 @@
  * TouchGestureListener, and for its TouchPressListener side when it has one (TouchAdapter has
  * both). A tap is a touch that leaves its place by no more than the touch slop: its up reports
  * onTap and onRelease. A second tap soon after and near the first reports onDoubleTap instead, and
- * its press is skipped. Timed events go through TouchHandler: 3 press after the tap timeout, 2 long
- * press after the long-press timeout, 1 pointer up once no second tap followed a tap.
+ * its press is skipped; with double taps turned off every tap is a plain one and its pointer up
+ * comes at once. Timed events go through TouchHandler: 3 press after the tap timeout, 2 long press
+ * after the long-press timeout, 1 pointer up once no second tap followed a tap.
  */
 public class GestureHelper {
 
@@ -33,6 +34,7 @@
 	private boolean inTapRegion;
 	private boolean inLongPress;
 	private boolean secondTap;
+	private boolean doubleTapEnabled = true;
 	private float lastX;
 	private float lastY;
 	private VelocityTracker velocityTracker;
@@ -48,6 +50,23 @@
 		doubleTapSlopSquare = config.getScaledDoubleTapSlop() * config.getScaledDoubleTapSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Sets whether a second tap soon after and near a first one is reported as a double tap. When
+	 * off, every tap is a plain tap and onPointerUp follows its release at once instead of after the
+	 * double-tap timeout. On by default.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		if (!enabled && handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			gestureListener.onPointerUp(currentEvent);
+		}
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
 	}
 
 	void dispatchLongPress() {
@@ -144,7 +163,11 @@
 				if (pressListener != null) {
 					handled |= pressListener.onRelease(ev);
 				}
-				handler.sendEmptyMessageDelayed(1, DOUBLE_TAP_TIMEOUT);
+				if (doubleTapEnabled) {
+					handler.sendEmptyMessageDelayed(1, DOUBLE_TAP_TIMEOUT);
+				} else {
+					gestureListener.onPointerUp(currentEvent);
+				}
 			} else if (!inTapRegion && currentEvent != null) {
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				float vx = velocityTracker.getXVelocity();
